The favourites screen handles the brand-tab request badly in three ways. On launch with IS_OPEN_BRAND, the pager visibly slides from vouchers to brands instead of opening on brands. When the activity is recreated, for example on rotation, the request is applied again even if the user has since moved to vouchers. When an already-running screen receives a new intent, the intent's tab request is ignored. The screen should open directly on the requested tab. It should keep the user's tab across recreation. It should switch to the tab a new intent asks for.

Today onCreate reads the launching intent's extras. If IS_OPEN_BRAND is true, it calls setCurrentItem(1) on the ViewPager2. The one-argument setCurrentItem scrolls smoothly. At that moment the pager already has its adapter and is bound to the TabLayout through TabLayoutMediator. So a caller asking for the brand tab gets a screen that opens on vouchers and then slides over to brands. The animation adds nothing, because the caller asked to land on brands.

The same block runs on every onCreate, whatever the bundle holds. The bundle is non-null when the system recreates the activity after a configuration change. The getIntent() extras still carry IS_OPEN_BRAND=true, so the jump to page 1 runs again. Take a user who opened the screen on brands, tapped over to vouchers, and rotated. The code asks for page 1 again. ViewPager2 also restores its own saved position, so the explicit jump and the restore probably compete. The tab highlighted by the mediator may not match the page shown. Either way, re-applying a launch-time request after the user has chosen a tab is wrong.

The third gap is a running instance brought to the front again, for example through FLAG_ACTIVITY_SINGLE_TOP. It receives the new intent through onNewIntent, which this class does not override. The navigator that builds an intent for this class can then bring the screen forward, but the tab request is dropped. getIntent() also keeps returning the old intent.

To fix this, the logic that picks the page from an intent moves into one private helper. onCreate calls it only when bundle is null. A new onNewIntent override calls setIntent and then the same helper. The helper reads the extra with getBooleanExtra(IS_OPEN_BRAND, false), which already treats a missing extra or missing extras as false. That is the rule the current ternary on getExtras() spells out by hand. The helper jumps with setCurrentItem(page, false), so the page appears without the slide. A non-smooth setCurrentItem still dispatches the page selection, so the mediator keeps the selected tab in step.

The helper selects page 0 when the request is false, rather than doing nothing. For the first launch this is the same as today: the pager starts on page 0, and setting it to 0 again is a no-op. For onNewIntent it matters. An intent without the flag means "show vouchers" by the screen's own rule. A screen left on brands should follow that rule rather than keep a stale page. Callers will notice this: bringing the screen forward with a voucher intent now lands on vouchers.

I also considered keeping the inline block and only adding a bundle == null check plus the false argument. That leaves onNewIntent to copy the same reading of the extra. A second copy of the "missing counts as false" rule is exactly how the two paths would drift apart. A shared helper keeps one rule. I keep the extra name as a private constant, because the string "IS_OPEN_BRAND" is part of what launching code sends. It stays exactly the same text, so existing intents still work. The literal 0 and 1 in configureTab name the same pages the helper chooses between, so I give them the page constants too. That way a future reorder of the tabs can't update one and forget the other. The tab labels stay the same: 0 still gets the voucher string and 1 the brand string.

One interaction is the popup listener. In onCreate the jump still happens before addOnTabSelectedListener, so launching on brands still shows no popup from the listener, as today. In onNewIntent the listener is already registered. If the new intent changes the tab, onTabSelected fires and asks PopupManager for this screen's popups, as if the user had tapped the tab. That matches the listener's stated purpose. If the page is already the requested one, setCurrentItem does nothing, so no popup fires.

Two examples. An intent with IS_OPEN_BRAND=true on a fresh launch: today it opens on page 0 and animates to page 1. Afterwards it shows page 1 at once, with the brand tab selected. The user then switches to vouchers and rotates. Today onCreate runs the jump to page 1 again. Afterwards the bundle is non-null, no jump happens, and the pager's restored page 0 stands.

Tests should check the following. A fresh launch with the flag lands on page 1 without an intermediate page 0 scroll. A fresh launch without extras stays on page 0. A recreation after switching to page 0 keeps page 0. onNewIntent with the flag moves an instance on page 0 to page 1, and onNewIntent without it moves an instance on page 1 back to page 0. After onNewIntent, getIntent() returns the new intent.

@@ -7,6 +7,7 @@
  */
 package com.brisarix.mypoint.modules.account.favourite;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +28,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Extra sent by launching code; true asks for the brand page, false or missing for vouchers.
+    private static final String EXTRA_IS_OPEN_BRAND = "IS_OPEN_BRAND";
+    private static final int PAGE_VOUCHER = 0;
+    private static final int PAGE_BRAND = 1;
+
     /**
      * Tab 0 gets the voucher label and tab 1 the brand label. Any other position keeps whatever
      * text the tab already has, so adding a third page to the adapter also needs a branch here.
@@ -34,9 +40,9 @@
     public static final void configureTab(FavouriteHostActivity activity, TabLayout.Tab tab, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
-        if (position == 0) {
+        if (position == PAGE_VOUCHER) {
             tab.setText(activity.getResources().getString(R.string.voucher_string));
-        } else if (position == 1) {
+        } else if (position == PAGE_BRAND) {
             tab.setText(activity.getResources().getString(R.string.brand_string));
         }
     }
@@ -58,11 +64,10 @@
         String string = getString(R.string.favourite_string);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.favourite_string)");
         setTitleText(string);
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle counts as false. The pager then stays on page 0 (vouchers)
-        // unless the caller set IS_OPEN_BRAND to true, in which case it opens page 1 (brands).
-        if (extras == null ? false : extras.getBoolean("IS_OPEN_BRAND", false)) {
-            ((ViewPager2) findViewById(ViewIds.favouriteViewPager)).setCurrentItem(1);
+        // Only a fresh launch honours the requested page. When the activity is recreated, the
+        // pager restores the page the user was last on, and jumping again would override that.
+        if (bundle == null) {
+            showRequestedPage(getIntent());
         }
         TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tlFavourite);
         // Only onTabSelected does any work. It asks the popup manager for popups keyed by this
@@ -91,6 +96,25 @@
         tabLayout.addOnTabSelectedListener(listener);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front by a new intent switches to the page that
+        // intent asks for. If the page changes, the tab listener above reacts as for a tap.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows page 1 (brands) when the intent carries IS_OPEN_BRAND set to true and page 0
+     * (vouchers) otherwise; a missing extra counts as false. The jump is immediate, without the
+     * slide animation, so the screen lands directly on the requested page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent != null && intent.getBooleanExtra(EXTRA_IS_OPEN_BRAND, false) ? PAGE_BRAND : PAGE_VOUCHER;
+        ((ViewPager2) findViewById(ViewIds.favouriteViewPager)).setCurrentItem(page, false);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
